Building or refreshing the file index is slower than it needs to be. Every file and folder reached while walking a directory is stat'ed again, even though the directory listing has just returned its time, size and type. After each row is inserted, it is also read straight back from the database, and almost every caller throws that copy away. On a volume with tens of thousands of entries, that is one extra filesystem call and one extra query per entry. Indexing should do only the work it needs, and the rows it stores and the order it stores them in must stay the same.

The recursive walk is where indexing spends its time. `createIndex` calls it once per volume. `updateDirectory` calls it for every new name it finds. For each entry it reaches, the current `resolveEntry` does four things. It checks for cancellation. It calls `fileSystem.statEntry(context, path)`. It builds a `FileStoreItem` with `fromFileInfo` and inserts it. At the end it calls `indexDatabase.getById(connection, id)` and returns that row. For a directory it also lists the children and, for each child, recurses with `child.path`.

That recursion throws away information it already has. `listEntries` returns `FileEntry` objects. The loop reads `child.directory` from them for its progress counts, and `updateDirectory` already trusts `fileEntry.lastModified` and `fileEntry.size` from a listing when it decides whether a stored entry is stale. Yet each child is passed on only by its path, so the recursive call stats it again to rebuild the same `FileEntry`. Every indexed object below the starting path therefore costs two filesystem lookups instead of one.

The read-back at the end costs a query per entry and is almost never used. The recursive call in the child loop ignores its result. `createIndex` ignores the result of `resolveEntryGuarded`, and so does `updateDirectory`. The only caller that uses it is `getOrCreateEntry`, and through it only `parentItem.id` in the parent lookup. That id is the value `insertItem` has just returned. So every indexed object also costs a `getById` that hands back something the caller already has.

Take a small example: `createIndex` on /x/a, where /x/a holds b.txt and folder c, and c holds d.txt. Today that makes four stats (a, b.txt, c, d.txt), four inserts and four `getById` reads. With the walk passing listing entries down and returning ids, it makes one stat (for /x/a itself), four inserts and no read-backs. For a folder with 1,000 plain files, today's walk makes 1,001 stats and 1,001 read-backs. The new walk makes one stat and no read-backs. The rows inserted, their parent ids, the order of insertion and the state-3 marks are the same in both cases.

My fix splits the work in two. `resolveEntry` keeps the path-based part: the cancellation check, working out the parent id when it is -2, and one `statEntry`. It then hands the `FileEntry` to a new private `insertEntry`. `insertEntry` does what the tail of `resolveEntry` does today. It checks for cancellation, inserts, and for a directory within the depth limit lists the children, then calls itself with each child's `FileEntry` and `depth + 1`, reports progress and marks the directory with state 3. Both methods return the new row's id as a `long` instead of a re-read item. The 64-level depth rule and the -2/-1 parent conventions do not change.

The parent lookup changes to match. `getOrCreateEntry` becomes `getOrCreateEntryId` and returns only an id. It looks the parent up with `indexDatabase.getIdByPath` after the same `normalizeTrailingSlash(path, true)` that `findEntry` applies, which is also how `updateIndexIfNeeded` already looks up ids. If no id is found, it resolves the ancestor with recursion off, as it does today. This also saves a full-row read for each existing ancestor. `findEntry` stays, because `updateIndex` still uses it to decide whether a volume needs a full create.

`resolveEntryGuarded` gains an overload that takes a `FileEntry` and a known parent id and calls `insertEntry` with depth 0, behind the same `StackOverflowError`-to-`MediaException` guard. `updateDirectory` already holds the `FileEntry` for each new name from its own listing, so it calls this overload and skips a stat for each new entry. Since that path then recurses through `insertEntry`, the whole subtree of a newly appeared folder is indexed without any repeated stats. The depth is still counted from 0 at that entry, as `resolveEntryGuarded(connection, id, fileEntry.path, true)` does today.

I considered two other approaches. One is to keep returning a `FileStoreItem` and build it locally from the `fromFileInfo` result with the new id set. But the item's fields are defined elsewhere, and a row the database fills in on insert might not match a locally built copy. No caller needs more than the id, so returning the id is the honest contract. The other is to batch the child inserts. That would change how insert ordering and ids behave, and `insertItem` is the only single-row insert this file calls. I leave that for later.

Cancellation keeps working. `insertEntry` checks `TaskThread.isCurrentCancelled()` on entry just as `resolveEntry` did, so a cancel is still noticed before each object is stored. The path-based `resolveEntry` also keeps its own check before the parent lookup, so a cancel still stops the ancestor creation early. The comment in `createIndex` says that `resolveEntry` only checks on entry. That now has to name `insertEntry` as well, since that is where the per-child checks happen, so I update it. The final `isCurrentCancelled` check there stays as it is.

Progress reporting stays the same. `insertEntry` still calls `onProgress` with `fileEntry.path` and the directory and file counts after the child loop. It still reports nothing when `listEntries` returns null, and it still marks such a directory with state 3. Callers that set a listener, such as the duplicate finder, the metrics code and the clean view, keep receiving the same events in the same order.

There is one small change a caller could notice. Today, if `getById` returned null after an ancestor was inserted, `parentItem.id` would throw a `NullPointerException` in the parent lookup. Now the inserted id is used directly, so that failure can no longer happen. Nothing public changes: `createAllIndices`, `updateAllIndices`, `updateIndexIfNeeded`, `getIndexState`, `getStatus`, `reset`, `invalidate` and `setListener` keep their signatures and results. Every method whose return type changes is private.

Two assumptions need checking. I am treating a listing entry as carrying the same `path`, `directory`, `lastModified` and `size` that `statEntry` would give for that path, since `FileStoreItem.fromFileInfo` takes the same type either way. That is probably true, because `updateDirectory` already compares stored rows against listing values. It still has to be confirmed that the accessor handles symbolic links the same way in both calls. I am also assuming that `getIdByPath` is keyed like `getByPath`, which the existing use in `updateIndexIfNeeded` suggests.

A test should use a counting fake of the accessor and the database. It should check that indexing a tree of N objects makes exactly one `statEntry` call for the starting path, plus one per missing ancestor, and makes no `getById` calls during the walk. It should check that the inserted rows, their parent ids and their order match what today's code produces. It should cover a folder exactly 64 levels down being stored without its children being listed, a new folder found by `updateDirectory` being indexed in full, a null listing still giving state 3, and a cancel during a large folder still raising `CancelException`.

@@ -193,8 +193,9 @@
 			Log.d("nextapp.fx", "Search performance: recreated " + path + " in " + timeUpdate + "ms.");
 		}
 
-		// resolveEntry only checks for cancellation on entry, so this catches a cancel that
-		// arrived after its last check and stops a partial rebuild from returning normally.
+		// resolveEntry and insertEntry only check for cancellation on entry, so this catches a
+		// cancel that arrived after their last check and stops a partial rebuild from returning
+		// normally.
 		if (TaskThread.isCurrentCancelled()) {
 			throw new CancelException();
 		}
@@ -202,37 +203,50 @@
 
 	/**
 	 * Ancestors created here are resolved with recursion off, so each is stored alone and its
-	 * children are not listed.
-	 */
-	private FileStoreItem getOrCreateEntry(Connection connection, String path) throws CancelException, MediaException {
-
-		FileStoreItem fileStoreItem = findEntry(connection, path);
-
-		if (fileStoreItem == null) {
-			fileStoreItem = resolveEntryGuarded(connection, -2L, path, false);
-		}
-
-		return fileStoreItem;
-	}
-
-	/**
-	 * Deep recursion through resolveEntry and getOrCreateEntry can overflow the stack; the error
-	 * becomes a MediaException, so callers handle it like any other indexing failure.
-	 */
-	private FileStoreItem resolveEntryGuarded(Connection connection, long parentId, String path, boolean depthLimited) throws CancelException, MediaException {
+	 * children are not listed. Only the id is looked up, since that is all callers need.
+	 */
+	private long getOrCreateEntryId(Connection connection, String path) throws CancelException, MediaException {
+
+		Long id = indexDatabase.getIdByPath(connection, PathUtils.normalizeTrailingSlash(path, true));
+
+		if (id == null) {
+			return resolveEntryGuarded(connection, -2L, path, false);
+		}
+
+		return id;
+	}
+
+	/**
+	 * Deep recursion through resolveEntry, insertEntry and getOrCreateEntryId can overflow the
+	 * stack; the error becomes a MediaException, so callers handle it like any other indexing
+	 * failure.
+	 */
+	private long resolveEntryGuarded(Connection connection, long parentId, String path, boolean depthLimited) throws CancelException, MediaException {
 		try {
-			return resolveEntry(connection, parentId, path, depthLimited, 0);
+			return resolveEntry(connection, parentId, path, depthLimited);
 		} catch (StackOverflowError soe) {
 			throw new MediaException(soe);
 		}
 	}
 
 	/**
-	 * parentId is -2 when unknown, -1 for a path with no parent, and otherwise an indexed id.
-	 * Children are only listed when depthLimited is true, the entry is a directory and depth is
-	 * below 64. The item returned is re-read from the database by its new id.
-	 */
-	private FileStoreItem resolveEntry(Connection connection, long parentId, String path, boolean depthLimited, int depth) throws CancelException, MediaException {
+	 * Same guard for an entry that a directory listing has already stat'ed; its parent id must be
+	 * known.
+	 */
+	private long resolveEntryGuarded(Connection connection, long parentId, FileEntry fileEntry, boolean depthLimited) throws CancelException, MediaException {
+		try {
+			return insertEntry(connection, parentId, fileEntry, depthLimited, 0);
+		} catch (StackOverflowError soe) {
+			throw new MediaException(soe);
+		}
+	}
+
+	/**
+	 * parentId is -2 when unknown, -1 for a path with no parent, and otherwise an indexed id. The
+	 * path is stat'ed once and stored through insertEntry, and the new row's id is returned
+	 * without reading the row back.
+	 */
+	private long resolveEntry(Connection connection, long parentId, String path, boolean depthLimited) throws CancelException, MediaException {
 
 		if (TaskThread.isCurrentCancelled()) {
 			throw new CancelException();
@@ -245,14 +259,27 @@
 			// Ancestors are therefore inserted top down before the child.
 			String parentPath = PathUtils.getParentPath(path);
 			if (parentPath != null) {
-				FileStoreItem parentItem = getOrCreateEntry(connection, parentPath);
-				parentId = parentItem.id;
+				parentId = getOrCreateEntryId(connection, parentPath);
 			} else {
 				parentId = -1L;
 			}
 		}
 
 		FileEntry fileEntry = fileSystem.statEntry(context, path);
+		return insertEntry(connection, parentId, fileEntry, depthLimited, 0);
+	}
+
+	/**
+	 * Stores an entry that is already stat'ed and returns its new id. Children are only listed
+	 * when depthLimited is true, the entry is a directory and depth is below 64; each child is
+	 * stored from its listing entry, so it is not stat'ed a second time.
+	 */
+	private long insertEntry(Connection connection, long parentId, FileEntry fileEntry, boolean depthLimited, int depth) throws CancelException, MediaException {
+
+		if (TaskThread.isCurrentCancelled()) {
+			throw new CancelException();
+		}
+
 		FileStoreItem fileStoreItem = FileStoreItem.fromFileInfo(fileEntry, parentId);
 		long id = indexDatabase.insertItem(connection, fileStoreItem);
 		// depth counts levels below the first path resolved, so a directory 64 levels down is
@@ -267,7 +294,7 @@
 				int directoryCount = 0;
 				int fileCount = 0;
 				for (FileEntry child : children) {
-					resolveEntry(connection, id, child.path, depthLimited, depth + 1);
+					insertEntry(connection, id, child, depthLimited, depth + 1);
 					if (child.directory) {
 						directoryCount++;
 					} else {
@@ -283,7 +310,7 @@
 			indexDatabase.updateIndexState(connection, id, 3);
 		}
 
-		return indexDatabase.getById(connection, id);
+		return id;
 	}
 
 	/**
@@ -465,8 +492,8 @@
 					Log.d("nextapp.fx", "Search: adding entry for: " + fileEntry.path);
 				}
 
-				// Add the new item.
-				resolveEntryGuarded(connection, id, fileEntry.path, true);
+				// Add the new item from its listing entry, which is already stat'ed.
+				resolveEntryGuarded(connection, id, fileEntry, true);
 			} else if (fileStoreItem.state != 3
 					|| fileStoreItem.lastModified != fileEntry.lastModified || fileStoreItem.size != fileEntry.size) {
 				// Update the existing entry.
